The start command only ever shows the screen the app settles on by itself. To look at anything one button further, such as a form behind a login choice, there is no way to press that button. Add a -Dtap option naming the visible text to press, or several separated by "|", and follow whatever each press opens. A text that cannot be pressed should be reported without stopping the run.

The inner loop calls settle on the current screen and leaves through `?: break` as soon as settle returns null. I take null to mean that the screen has come to rest, or that the wait has run out, without another activity being started. So a run can only follow activities that the app opens by itself. The deeplink and open-room options change where a run begins, but nothing presses a control once a screen is up.

That null is the right moment for a tap, because the screen is probably laid out by then and nothing else is pending. When settle returns null and `taps` still has an entry, the loop taps that text and continues, so settle runs again on the same screen. If the tap starts an activity, its intent takes the existing path, including the component resolution below the call. Tapping after the loops instead would need a second copy of that path. `taps` is an iterator held by the class, so its position carries over from one activity to the next, and each pass through the new branch either consumes one entry or breaks.

To find the view I use `findViewsWithText` on the decor view. It matches substrings and ignores case, so I then require the whole text to be equal, and the view to be shown and to have a visible rectangle. That keeps a label on an off-screen page from being pressed. A label is often not clickable itself while the row around it is, so the search climbs to the nearest clickable parent. `performClick` would run the listener of a disabled view too, which a finger could not do, so a disabled target counts as not tapped. Dispatching touch events at coordinates would also reach views that only have a touch listener, but it needs event timing and positions, which is more than this option calls for.

With `-Dtap="Rooms|Create"`, the present lines ignore the property: the first null from settle breaks the loop on the opening screen. Under the new lines the first null taps "Rooms" and the next one taps "Create" on whichever screen is then current. The null after that finds no entry and breaks. If the screen only has "Create room", the equality check rejects it for "Create", "not tapped: Create" is printed, and the loop goes on to its normal end. Without the property, splitting the empty default gives one blank entry, which the filter drops, so the first null breaks as it does today.

Two limits remain. The search covers only the activity's own window, so a button in a separate dialog window is reported as not tapped. Texts that contain "|" cannot be named either. A check should pin down a tap on a label inside a clickable row, a disabled button, a partial match that must be refused, and two taps where the first opens another activity.

@@ -44,12 +44,17 @@
  * the stand-in first (its owner is the stand-in's first user, so the room is 100001), with
  * -DroomGame=<game code> (domino, ludo, ...) a game of that kind created in it.
  * The main looper runs with its clock until the screen settles, and an activity that opens later
- * (a room entered after its join) is followed too.
+ * (a room entered after its join) is followed too. -Dtap=TEXT then clicks what shows that whole
+ * text on the settled screen, and what opens is followed in the same way; -Dtap="TEXT|TEXT" clicks
+ * one after the other, each once the screen has settled again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    /** The texts of -Dtap that are still to be tapped. */
+    private val taps = (System.getProperty("tap") ?: "").split("|").filter { it.isNotBlank() }.iterator()
 
     @Test
     fun start() {
@@ -108,7 +113,13 @@
             // screen before it to wait on.
             intent = null
             while (intent == null) {
-                val next = settle(screen ?: activity) ?: break
+                val next = settle(screen ?: activity)
+                if (next == null) {
+                    // Nothing more opens by itself: the next tap goes to the screen, if one is left.
+                    if (!taps.hasNext()) break
+                    tap(screen ?: activity, taps.next())
+                    continue
+                }
                 if (next.component == null) {
                     val info = app.packageManager.resolveActivity(next, 0)?.activityInfo
                     next.component = info?.let { ComponentName(it.packageName, it.name) }
@@ -152,6 +163,25 @@
         return null
     }
 
+    /**
+     * Clicks the first visible view whose whole text is [text], or the nearest parent of it that
+     * takes clicks; a text that is not there, or whose view is disabled, is only reported.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.firstOrNull {
+            it is TextView && it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect())
+        }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target != null && target.isEnabled) {
+            println("tapped: $text")
+            target.performClick()
+        } else {
+            println("not tapped: $text")
+        }
+    }
+
     private fun windowRect(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
